Setting a study goal reloads the signed-in user and stores it, but the caller gets nothing back, so a screen that wants to show the new goal must load the user again. Every way of setting a goal should hand back the reloaded user.

putStudyGoal sends the goal to the service, waits 500 milliseconds, calls getCurrentUser and passes the result to preferencesRepository.setOwnerData. The function has a block body with no return type, so the user it has just loaded is dropped once it is stored, and the existing comment says as much. addStudyGoal and updateStudyGoal are expression-bodied calls to putStudyGoal with inferred types, so they also yield Unit. A caller that wants the updated goal has to read the stored owner data or make a second request for something this function already had in hand.

I let putStudyGoal return the value of the existing also chain. That chain already evaluates to the user after storing it, so there is no extra request, and the stored and returned values are the same object. A separate function that returns the user would duplicate the update, the wait and the store. I declare the result as User?, which probably matches how the rest of the class exposes the current user, and I spell that type out on both aliases so their contract no longer hangs on inference.

Take addStudyGoal("goal", "abc", true). Today it updates the goal, stores the reloaded user and evaluates to Unit; with the change it does the same steps and evaluates to that user. updateStudyGoal("goal", null) still sends null as the value and leaves allowableStudyDrift at null, and now gives the user back too. The direct-message view model calls addStudyGoal with three arguments; that call still compiles, and it can ignore the result.

The wait stays at 500 milliseconds and is no guarantee: if the server is slow to apply the goal, the returned user may still carry the old one, exactly as the stored copy may today. A failure in the update or the reload still reaches the caller, and after a failed reload the goal may already be changed on the server. A test should use a fake service that returns a known user, then check that all three functions return that instance, that setOwnerData receives it once per call, and that the update happens before the reload.

@@ -176,20 +176,22 @@
     }
 
     /**
-     * Updates the study goal, then re-fetches the current user and stores it.
+     * Updates the study goal, then re-fetches the current user, stores it and returns it.
+     *
+     * @return The user as fetched after the update, the same value that is stored as owner data.
      */
     suspend fun putStudyGoal(
         option: String,
         value: String?,
         allowableStudyDrift: Boolean? = null,
-    ) {
+    ): User? {
         service.updateStudyGoal(option, value, allowableStudyDrift)
         // Wait before re-fetching the user.
         delay(500L)
 
-        // The re-fetched user is stored but not returned; the stored owner data is the only place
-        // the updated goal shows up here.
-        service.getCurrentUser()
+        // The re-fetched user is stored before it is returned, so callers can show the updated
+        // goal without another request.
+        return service.getCurrentUser()
             .also { user ->
                 preferencesRepository.setOwnerData(user)
             }
@@ -271,13 +273,17 @@
     suspend fun getDesiredDepartments(): List<DesiredDepartment> = fetchDesiredDepartment().filterNotNull()
 
     /**
-     * Unlike putStudyGoal, this method requires a non-null value.
-     */
-    suspend fun addStudyGoal(option: String, value: String, allowableStudyDrift: Boolean? = null) =
-        putStudyGoal(option, value, allowableStudyDrift)
+     * Unlike putStudyGoal, this method requires a non-null value. It returns the same user.
+     */
+    suspend fun addStudyGoal(
+        option: String,
+        value: String,
+        allowableStudyDrift: Boolean? = null,
+    ): User? = putStudyGoal(option, value, allowableStudyDrift)
 
     /**
      * name is passed as the goal value, and allowableStudyDrift keeps its default of null.
      */
-    suspend fun updateStudyGoal(settingKey: String, name: String?) = putStudyGoal(settingKey, name)
+    suspend fun updateStudyGoal(settingKey: String, name: String?): User? =
+        putStudyGoal(settingKey, name)
 }
